Saving the Team field reports every failed team ID the same way: "Team with ID '…' could not be found". That message appears when the value is not a number, when no such team exists, and when the team service throws while looking the team up. In the last case the team may well exist, so the message is wrong and sends users looking for a missing team. A blank submitted value is also rejected as an unknown team, when it should clear the field just as submitting no value does.

Validation should give a distinct, accurate message for each case, and a blank value should pass. What `getTeam` and the other lookups return must stay unchanged.

Today `validateForm` reads the submitted ID with `getTeamId(relevantParams)` and then calls `getTeam(teamId)`. It adds an error only when the ID was present and the team was absent. Everything hinges on `getTeam(Optional<String>)` collapsing all outcomes into one `Optional<Team>`. Absent means one of four things: no ID, an ID that `toNumericId` could not parse, an ID the service does not know, or a `TeamManagementException` that was logged and swallowed. By the time `validateForm` looks at the result, that distinction is gone. So it can only say "could not be found".

Two concrete inputs show the cost. If the user somehow submits "abc", `Long.valueOf` throws and `toNumericId` returns absent. The form then says "Team with ID 'abc' could not be found". That is misleading, because nothing was looked up. If the user submits "42" and the team service throws, the catch block in `getTeam` logs the exception and returns absent. The form again says "Team with ID '42' could not be found", which is false: the team may exist and the failure is on the server side. The comment in that catch block even states the intent that `validateForm` "reports a missing team rather than the exception propagating". The missing-team report is exactly the misleading part.

There is also a blank-value case. `getTeamId(parameters)` wraps whatever `getFirstValueForNullKey` returns with `Optional.fromNullable`. An empty string is therefore present, not absent. `Long.valueOf("")` throws `NumberFormatException`, so "" ends up as "Team with ID '' could not be found". The comment in `validateForm` says submitting no ID passes and clears the field. A form that posts an empty string to clear the selection should get the same treatment, but today it gets an error with an empty ID in quotes.

The root problem is that the lookup has one return channel for five outcomes. I want a single place that performs the lookup and remembers why it ended where it did. The existing overloads should read the team out of that, and validation should read the reason. I am introducing a small private value type holding a status, the raw ID text, and the optional team. Alongside it goes a private enum with NO_ID, MALFORMED_ID, NOT_FOUND, LOOKUP_FAILED and FOUND. A private `lookupTeam(Optional<String>)` produces that value. Both types and the method are private, so no other class can come to depend on them.

I considered two alternatives. One is to make `getTeam(Optional<String>)` throw instead of swallowing, so `validateForm` could catch and differentiate. But `getTeam` feeds `getTitle`, `getAvatarUrl(String)`, `isShareable` and, through `getTeam(CustomFieldParams)`, the custom field type's value conversions. All of those rely on never seeing an exception. The other is to duplicate the parse-and-lookup sequence inside `validateForm`. That would mean two copies of the same try/catch and parsing rules that could drift apart. Routing `getTeam(Optional<String>)` through `lookupTeam` keeps one code path, and it returns exactly what it returns today.

Inside `lookupTeam`, an absent ID or a value that is empty after trimming becomes NO_ID. Otherwise `toNumericId` is consulted as before, and an absent result becomes MALFORMED_ID. The service call keeps its `TeamManagementException` catch and its `LOGGER.exception(e)`, but it yields LOOKUP_FAILED instead of a bare absent. A present team yields FOUND, and an absent one yields NOT_FOUND. I leave `toNumericId` itself untouched, so a leading sign is still accepted and out-of-range values are still malformed. Its comment about both becoming absent remains true.

The trim is used only to recognise blank input. The untrimmed text still goes to `toNumericId`, so " 42" stays malformed exactly as today. Trimming the parsed value would change what `getTeam` resolves for every caller, and that is not part of this task.

For validation, I pull the message choice into a small private method returning `Optional<String>`, switching on the status. NOT_FOUND keeps the existing text, "Team with ID '" + id + "' could not be found", word for word. Any caller or test matching on it keeps working. MALFORMED_ID says "Team ID '" + id + "' is not a valid number". LOOKUP_FAILED says the team "could not be loaded because of an error" and points to the logs. That mirrors the wording `getNotEditableErrorMessage` already uses for unexpected failures. NO_ID and FOUND produce no message. `validateForm` then adds the message to the collection only if one is present, using `addErrorMessage` as before.

With the new lines, "abc" gives "Team ID 'abc' is not a valid number". "42" with a throwing service gives "Team with ID '42' could not be loaded because of an error. Refer to JIRA logs for details." "999" with no such team still gives "Team with ID '999' could not be found". The empty string and whitespace-only strings now pass validation with no error. An absent ID passes as it did before.

Callers of `getTeam(Optional<String>)` see no difference. For "" it returned absent before, because parsing failed, and it returns absent now via NO_ID. `getTitle("")`, `getAvatarUrl("")` and `isShareable("")` therefore keep returning "", the default avatar URL, and false. The one observable side change is that a blank ID no longer reaches `toNumericId`, so its debug warning about a non-numeric ID is not emitted for blanks. Blank is not a malformed ID, so that is appropriate. The value stored on save is unaffected: `getTeam(CustomFieldParams)` still yields absent for a blank value, which clears the team.

Some comments become false and have to follow. The header says lookups parse via `toNumericId` inside `getTeam`, and that service exceptions end up as a fixed message. It needs to say that lookups go through one resolution step that records the outcome, and that validation reports each outcome separately. The catch-block comment about `validateForm` reporting a missing team moves into `lookupTeam` and changes meaning. The comment in `validateForm` about "abc" and "999" both adding "the message" must describe the separate messages and the blank case.

The value type records the raw ID with `or("")`, so a message never prints "null". It exposes the team as an `Optional<Team>` built with `Optional.of` for FOUND and `Optional.<Team>absent()` otherwise. Construction goes through two small factories so that `found()` always pairs FOUND with a present team. It is a private static nested class with package-level accessors, which is enough for the outer class. Guava's `Optional` is already imported, so no new imports are needed.

Tests should pin down each validation outcome separately. A blank string and a whitespace-only string produce no error. "abc" produces the not-a-number message. An unknown numeric ID produces the unchanged not-found message. A service that throws `TeamManagementException` produces the could-not-be-loaded message, and the service mock must not be called for blank or malformed input. A second group should confirm `getTeam(Optional.of(""))`, `getTeam(Optional.of("abc"))` and the throwing case all still return absent. A valid ID should still return the service's team, so the public contract is demonstrably unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts between teams and their string-form numeric IDs, and reads and writes the team on an
  * issue for the custom field type, gating writes on editability and reads on viewability. Most
- * lookups funnel through getTeam(Optional<String>), which parses the ID with toNumericId and then
- * asks GeneralTeamService for the team. Service exceptions are logged and turned into absent
- * values, false, default URLs or a fixed message, so callers never see them. The string-ID
- * variants of getTitle, getAvatarUrl and isShareable re-resolve the team on every call.
+ * lookups funnel through a single resolution step that treats a blank ID as no ID, parses the rest
+ * with toNumericId, asks GeneralTeamService for the team and records why the lookup ended where it
+ * did. getTeam(Optional<String>) only exposes the team, while validateForm reports a malformed ID,
+ * an unknown team and a failing team service with separate messages. Service exceptions are logged
+ * and turned into absent values, false, default URLs or a message, so callers never see them. The
+ * string-ID variants of getTitle, getAvatarUrl and isShareable re-resolve the team on every call.
  */
 package com.atlassian.rm.teams.customfields.team;
 
@@ -63,26 +65,9 @@
 
     public Optional<Team> getTeam(Optional<String> idString)
     {
-        // Parsing comes before the lookup, so a missing or malformed ID never reaches the team
-        // service; "42" becomes 42L while "abc" becomes absent.
-        final Optional<Long> id = toNumericId(idString);
-
-        if (!id.isPresent())
-        {
-            return Optional.absent();
-        }
-
-        try
-        {
-            return teamService.getTeam(id.get());
-        }
-        catch (TeamManagementException e)
-        {
-            // A failed lookup is logged and treated as not found, so validateForm reports a
-            // missing team rather than the exception propagating.
-            LOGGER.exception(e);
-            return Optional.absent();
-        }
+        // Callers of this overload only need the team, so every unsuccessful outcome of the
+        // lookup (no ID, malformed ID, unknown team or a failing team service) becomes absent.
+        return lookupTeam(idString).getTeam();
     }
 
     public Optional<Team> getTeam(final CustomFieldParams parameters)
@@ -141,14 +126,33 @@
 
     public void validateForm(final CustomFieldParams relevantParams, final ErrorCollection errorCollectionToAddTo)
     {
-        Optional<String> teamId = getTeamId(relevantParams);
-
-        Optional<Team> team = getTeam(teamId);
-        // An error is added only when an ID was submitted but did not resolve, so submitting no ID
-        // passes and clears the field; "999" with no such team, or "abc", both add the message.
-        if (teamId.isPresent() && !team.isPresent())
-        {
-            errorCollectionToAddTo.addErrorMessage("Team with ID '" + teamId.get() + "' could not be found");
+        final Optional<String> teamId = getTeamId(relevantParams);
+
+        final TeamLookup lookup = lookupTeam(teamId);
+        // An error is added only when a non-blank ID was submitted but did not resolve, so
+        // submitting no ID or a blank one passes and clears the field. The message depends on why
+        // the ID did not resolve: "abc" is not a number, "999" names no team, and a failing team
+        // service is reported as such rather than as a missing team.
+        final Optional<String> errorMessage = getValidationErrorMessage(lookup);
+        if (errorMessage.isPresent())
+        {
+            errorCollectionToAddTo.addErrorMessage(errorMessage.get());
+        }
+    }
+
+    private Optional<String> getValidationErrorMessage(final TeamLookup lookup)
+    {
+        switch (lookup.getStatus())
+        {
+            case MALFORMED_ID:
+                return Optional.of("Team ID '" + lookup.getIdString() + "' is not a valid number");
+            case NOT_FOUND:
+                return Optional.of("Team with ID '" + lookup.getIdString() + "' could not be found");
+            case LOOKUP_FAILED:
+                return Optional.of("Team with ID '" + lookup.getIdString()
+                        + "' could not be loaded because of an error. Refer to JIRA logs for details.");
+            default:
+                return Optional.absent();
         }
     }
 
@@ -238,6 +242,42 @@
         return teamResourceUrlService.getSharedTeamIconUrl();
     }
 
+    private TeamLookup lookupTeam(final Optional<String> idString)
+    {
+        // A blank value is what a form posts when the selection is cleared, so it counts as no ID
+        // instead of a malformed one. Only blankness is checked here; the value itself is parsed
+        // untrimmed, so " 42" stays malformed.
+        if (!idString.isPresent() || idString.get().trim().isEmpty())
+        {
+            return TeamLookup.withoutTeam(TeamLookupStatus.NO_ID, idString);
+        }
+
+        // Parsing comes before the lookup, so a malformed ID never reaches the team service;
+        // "42" becomes 42L while "abc" is reported as malformed.
+        final Optional<Long> id = toNumericId(idString);
+        if (!id.isPresent())
+        {
+            return TeamLookup.withoutTeam(TeamLookupStatus.MALFORMED_ID, idString);
+        }
+
+        try
+        {
+            final Optional<Team> team = teamService.getTeam(id.get());
+            if (team.isPresent())
+            {
+                return TeamLookup.found(idString, team.get());
+            }
+            return TeamLookup.withoutTeam(TeamLookupStatus.NOT_FOUND, idString);
+        }
+        catch (TeamManagementException e)
+        {
+            // A failed lookup is logged and recorded separately from a missing team, so
+            // validateForm can report the failure instead of claiming the team does not exist.
+            LOGGER.exception(e);
+            return TeamLookup.withoutTeam(TeamLookupStatus.LOOKUP_FAILED, idString);
+        }
+    }
+
     private Optional<Long> toNumericId(Optional<String> idString)
     {
         if (!idString.isPresent())
@@ -257,4 +297,54 @@
             return Optional.absent();
         }
     }
+
+    private enum TeamLookupStatus
+    {
+        NO_ID,
+        MALFORMED_ID,
+        NOT_FOUND,
+        LOOKUP_FAILED,
+        FOUND
+    }
+
+    // Outcome of resolving a team ID: the status says why the lookup ended where it did, and the
+    // team is present only for FOUND.
+    private static final class TeamLookup
+    {
+        private final TeamLookupStatus status;
+        private final String idString;
+        private final Optional<Team> team;
+
+        private TeamLookup(final TeamLookupStatus status, final Optional<String> idString, final Optional<Team> team)
+        {
+            this.status = status;
+            this.idString = idString.or("");
+            this.team = team;
+        }
+
+        static TeamLookup found(final Optional<String> idString, final Team team)
+        {
+            return new TeamLookup(TeamLookupStatus.FOUND, idString, Optional.of(team));
+        }
+
+        static TeamLookup withoutTeam(final TeamLookupStatus status, final Optional<String> idString)
+        {
+            return new TeamLookup(status, idString, Optional.<Team>absent());
+        }
+
+        TeamLookupStatus getStatus()
+        {
+            return status;
+        }
+
+        String getIdString()
+        {
+            return idString;
+        }
+
+        Optional<Team> getTeam()
+        {
+            return team;
+        }
+    }
 }
